The plain page frame and the bridge wizard pages built on it give the content only the height left between the top bar and the bottom slot. On a short screen or with large text, taller content is cut off and the user cannot reach the rest. Let a page opt in to scrolling its content while the top bar and bottom slot stay fixed. Pages that do not opt in must behave as before.

The frame in invoke is a Column with three parts: topBar, a weighted Box around content, and the centred bottom slot. The weighted Box gets whatever height the other two leave, and the comment there admits that this can be zero. Nothing in the frame scrolls, so content whose natural height exceeds that remainder is squeezed or cut, and the user has no way to reach what is missing. Both showVisual overloads end in the same frame, so wizard pages have the same limit, and a caller can only work around it by building scrolling into its own content.

I add a Boolean parameter, scrollable, to invoke and to both showVisual overloads. When it is true, the weighted Box also gets verticalScroll with a remembered scroll state. The scroll belongs on that Box and not on the Column's modifier, because scrolling the whole Column would move topBar and bottom too, and an unbounded height would leave the weight nothing to divide. Placing verticalScroll after weight and fillMaxWidth keeps the viewport at exactly the remaining height.

Take a page 600dp high with a 56dp top bar and an 80dp bottom slot, which leaves 464dp. A content column that needs 700dp is measured today with a maximum of 464dp, so 236dp of it does not fit. With scrollable set to true it is measured at its full 700dp and can be scrolled by 236dp, while both bars stay in place. If the content needs only 300dp, it sits at the top of the 464dp area in either mode, and there is nothing to scroll.

Scrolling cannot be the default, because it removes the upper height limit for the content. A child that uses fillMaxHeight would no longer stretch, and a vertical lazy list inside would throw, so the KDoc of invoke has to warn about this. The frame itself also needs a bounded height when the option is on. The parameter therefore defaults to false, and in that case the Box receives the same modifier chain as now. I put the parameter before content so that trailing lambdas still bind to content. The wizard pages call showVisual with named header and footer, and pass content either as a trailing block or by name, so they keep compiling. Direct callers of the frame probably use a trailing lambda as well; one that passed content as the fourth positional argument would need to name it, which is worth checking.

A UI test should place tall content in a frame of fixed height with scrollable on, scroll to its last element, and assert that this element is displayed while topBar and bottom keep their positions. A second test should leave the option out and assert that the content is still limited to the remaining height. Both showVisual overloads deserve one case each, since a forgotten argument in either would silently fall back to false.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -281,19 +283,28 @@
     /**
      * The plain frame of the one-step screens (button assignment, product information): the top
      * bar, then the content taking the remaining height, then the bottom slot centred below it.
+     *
+     * With scrollable set, content taller than the remaining height scrolls between the two bars,
+     * which stay in place. The content then has no upper height limit, so it must not contain a
+     * vertical lazy list or rely on fillMaxHeight, and the frame itself needs a bounded height.
      */
     @androidx.compose.runtime.Composable
     operator fun invoke(
         modifier: Modifier = Modifier,
         topBar: @androidx.compose.runtime.Composable () -> Unit = {},
         bottom: @androidx.compose.runtime.Composable () -> Unit = {},
+        scrollable: Boolean = false,
         content: @androidx.compose.runtime.Composable () -> Unit,
     ) {
         androidx.compose.foundation.layout.Column(modifier) {
             topBar()
             // Weighted children are measured after the unweighted ones, so topBar and bottom get
             // their natural heights first and the content gets what is left, which can be zero.
-            androidx.compose.foundation.layout.Box(Modifier.weight(1f).fillMaxWidth()) { content() }
+            val contentModifier = Modifier.weight(1f).fillMaxWidth()
+            // verticalScroll comes after weight, so the remaining height is the scroll viewport.
+            androidx.compose.foundation.layout.Box(
+                if (scrollable) contentModifier.verticalScroll(rememberScrollState()) else contentModifier
+            ) { content() }
             androidx.compose.foundation.layout.Box(
                 Modifier.fillMaxWidth(),
                 contentAlignment = androidx.compose.ui.Alignment.Center,
@@ -304,13 +315,15 @@
     /**
      * A bridge wizard page (BridgeWizardScreens): the step's header above, its content taking the
      * remaining height, its footer below, in the frame of [invoke]. header and footer are the
-     * wizard's composable pieces (ComposableLambda or composable function values).
+     * wizard's composable pieces (ComposableLambda or composable function values). scrollable has
+     * the same meaning and limits as in [invoke].
      */
     @androidx.compose.runtime.Composable
     fun showVisual(
         modifier: Modifier,
         header: Any,
         footer: Any,
+        scrollable: Boolean = false,
         content: @androidx.compose.runtime.Composable () -> Unit,
     ) {
         // header and footer are cast only when the frame composes, and a value that is not a
@@ -320,14 +333,21 @@
             modifier,
             topBar = { @Suppress("UNCHECKED_CAST") (header as (Composer, Int) -> Unit)(androidx.compose.runtime.currentComposer, 0) },
             bottom = { @Suppress("UNCHECKED_CAST") (footer as (Composer, Int) -> Unit)(androidx.compose.runtime.currentComposer, 0) },
+            scrollable = scrollable,
             content = content,
         )
     }
 
     /** The same page with its content given as a composable piece rather than a block. */
     @androidx.compose.runtime.Composable
-    fun showVisual(modifier: Modifier, header: Any, footer: Any, content: androidx.compose.runtime.internal.ComposableLambda) =
-        showVisual(modifier, header, footer) {
+    fun showVisual(
+        modifier: Modifier,
+        header: Any,
+        footer: Any,
+        scrollable: Boolean = false,
+        content: androidx.compose.runtime.internal.ComposableLambda,
+    ) =
+        showVisual(modifier, header, footer, scrollable) {
             // content is called with the current composer and 0 for changed.
             content.invoke(androidx.compose.runtime.currentComposer, 0)
         }
